The chapter screen shows the whole chapter as one long list row. Verse numbers run straight into the words, several verses share a paragraph, and section headings look just like scripture, so it is hard to find or follow a verse.

Show each verse as its own row, with its number smaller, raised and set apart from the first word. Give each section heading its own row, title in bold and cross-reference in italics. The chapter should still read as one continuous text, without separator lines between rows. Wording and order must stay exactly as they are.

The screen hands its list an array with exactly one element, and that element is the entire chapter. The adapter therefore has a count of one, and the platform row view receives a single string in which headings, cross-references and verses are all plain lines. A ListView exists to show many rows, but here it only serves as a scroll container for one very tall text view.

The reading problem follows directly from that. A verse number is typed against its first word, as in "2Abrahamu", and nothing separates the two on screen. Some source lines carry several verses in one go: the line that opens with verse 18 also contains 19, 20 and 21. A reader looking for verse 20 has to spot two digits in the middle of a dense paragraph. The heading "Kuzaliwa kwa Yesu" has the same weight as the verse above it.

What I need is a row per verse and a row per heading, plus enough styling to tell number, title and reference apart. The information is already in the text, because every verse starts with its number. The only thing the text does not state clearly is which lines are headings, since these begin with ordinary letters just as many continuation lines of a verse do.

I could guess headings at run time, for example by looking for a line followed by something in parentheses with a chapter and verse. That is fragile here, because the quotation in verse 23 is followed by a parenthesised explanation, "(maana yake, …", which is scripture and not a reference. Stating the structure in the array is simpler and safer. Each element becomes one section, either a heading with its reference on the second line or a run of verses. The chapter has two of each, so the array has four elements.

Going further and typing every verse as its own array element is the option the existing comment hints at when it says that several strings give one row per string. It would work, but it means rewriting nearly every line of the chapter by hand and breaking up the long paragraphs, with a real chance of dropping a word. The verse numbers already mark the boundaries, so I let the code cut at them and leave almost all of the text untouched.

To tell the two kinds of section apart, the first character is enough. A run of verses starts with a digit, and a heading starts with a letter. Inside a run I split at the empty position between a non-digit and a digit. That position consumes nothing, so no character of the text is lost in the split, and a two-digit number such as 18 stays whole because there is no non-digit between its digits. Nor is there an empty first piece, since the start of the string has no character before it.

Take verse 2 as an example. Today "2Abrahamu alimzaa Isaka," and its two continuation lines are simply somewhere inside row 0, shown exactly as typed. With the new structure the piece runs from the 2 up to the next verse number, the trailing line break is trimmed, and the result is a row of three lines that begins with a raised 2, a space, and "Abrahamu". The line breaks inside the verse survive, which matters because the genealogy is laid out line by line.

The long paragraph is the other case worth following. Today "…Roho Mtakatifu. 19Yosefu, mumewe," appears mid-line in the same single row. The split falls between the space and the 1, so one piece ends with "Mtakatifu. " and loses only its trailing space to the trim, and the next begins with "19Yosefu". They become separate rows, showing "19 Yosefu" with a small raised number. With verses numbered from 1 to 25 and two headings, the adapter ends up with 27 rows instead of one.

The split puts one condition on the text: within a run of verses, a digit may only be a verse number. That holds for this chapter, where verse 17 spells its counts out as "kumi na vinne". The cross-references do contain digits, "(Luka 3:23-38)" for instance, but they sit in heading sections, which are never split. Since somebody correcting the text later could break this without noticing, the comment above the array has to say it.

For the styling I use the platform's text spans and leave the row layout alone. ArrayAdapter passes an item that is a CharSequence to the text view unchanged, so spans set on a row reach the screen without a custom getView or a new layout resource. The adapter's type changes from String to CharSequence to allow this. The alternative of an adapter subclass with separate view types for headings and verses would be a lot of machinery for what comes down to bold, italic and a raised number.

The space after the number is a no-break one. With an ordinary space a narrow screen or a large font could leave the number alone at the end of a line, away from the word it belongs to. It is the only character the screen gains. Words, punctuation and order remain those of the array, and the line break or space that used to sit between two verses is now the gap between their rows.

More rows bring one visual side effect. A ListView normally draws a divider between its items, which has nothing to separate while there is one row but would cut this text into 27 boxed strips. The chapter is continuous prose, so I clear the divider once the adapter is attached. If the layout sets a divider of its own, this overrides it; that layout still has to be checked, though with a single row such a setting would probably have gone unnoticed.

Nothing changes for the screen that leads here. Main970Activity starts this activity with a plain Intent naming the class, and that class keeps its name and needs nothing new from the caller. The ad setup that follows the list is independent of how many rows there are. The file header and the comments on the array and the adapter do describe a one-element list, so they have to be rewritten along with the behaviour.

A test should pin down the row count of 27 and the kind of row at the edges: the first row is the heading with "Ukoo wa Yesu Kristo", the second starts with verse 1, and the last starts with 25. It should check that the rows for 18 and 19 are separate and that neither ends in whitespace. The most valuable check joins all rows, removes whitespace including the no-break space, and compares the result with the array treated the same way, because that proves no word of the chapter is lost or moved. The spans can be checked on one verse and one heading by asking which ranges they cover.

@@ -1,14 +1,21 @@
 /*
  * Displays one chapter's text in a ListView and loads a banner ad. It is the screen that the
- * chapter menu's first button opens. onCreate inflates the layout, wraps a one-element string
- * array in an ArrayAdapter, attaches it to the list, and then initializes the ads SDK and loads
- * the banner. The banner is kept in a field so the pause, resume and destroy callbacks can pass
+ * chapter menu's first button opens. onCreate inflates the layout, turns the sections of the
+ * chapter into one styled row per verse or heading, attaches the rows to the list through an
+ * ArrayAdapter, and then initializes the ads SDK and loads the banner.
+ * The banner is kept in a field so the pause, resume and destroy callbacks can pass
  * lifecycle events on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main971Activity extends AppCompatActivity {
+
+    /**
+     * Matches the empty position between a non-digit and a digit, which is where the next verse
+     * begins inside a run of verses.
+     */
+    private static final String VERSE_BOUNDARY = "(?<=\\D)(?=\\d)";
+
+    /** Size of a verse number relative to the verse text. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
 
     /**
      * Banner used by the lifecycle callbacks below. It is assigned only in onCreate, so
@@ -32,15 +51,15 @@
         // return null.
         setContentView(R.layout.activity_main971);
 
-        // The array has exactly one element that holds the whole chapter, so the list shows a
-        // single long row. Headings and cross-references are plain lines inside the string. Each
-        // verse number is written directly before its text with no space, as in "2Abrahamu", and
-        // "\n" ends each line. Splitting the text into several strings would give one row per
-        // string.
+        // Each element is one section of the chapter: either a heading, with its cross-reference
+        // on the second line, or a run of verses that starts with a verse number. Each verse
+        // number is written directly before its text with no space, as in "2Abrahamu", and "\n"
+        // ends each line. buildRows splits a run of verses at every number, so any other number
+        // inside a verse must be spelled out in words.
         final String[] bckysList = new String[]{
                 "Ukoo wa Yesu Kristo\n" +
-                        "(Luka 3:23-38)\n" +
-                        "1Yesu Kristo alikuwa wa ukoo wa Daudi, wa ukoo wa Abrahamu. Hii ndiyo orodha ya ukoo wake:\n" +
+                        "(Luka 3:23-38)",
+                "1Yesu Kristo alikuwa wa ukoo wa Daudi, wa ukoo wa Abrahamu. Hii ndiyo orodha ya ukoo wake:\n" +
                         "2Abrahamu alimzaa Isaka,\n" +
                         "Isaka alimzaa Yakobo,\n" +
                         "Yakobo alimzaa Yuda na ndugu zake,\n" +
@@ -82,10 +101,10 @@
                         "Eleazari alimzaa Mathani,\n" +
                         "Mathani alimzaa Yakobo,\n" +
                         "16Yakobo alimzaa Yosefu, mumewe Maria mama yake Yesu aitwaye Kristo.\n" +
-                        "17Basi, kulikuwa na vizazi kumi na vinne tangu Abrahamu mpaka Daudi, vizazi kumi na vinne tangu Daudi mpaka Wayahudi walipochukuliwa mateka Babuloni, na vizazi kumi na vinne tangu kuchukuliwa mateka mpaka wakati wa Kristo.\n" +
-                        "Kuzaliwa kwa Yesu\n" +
-                        "(Luka 2:1-7)\n" +
-                        "18Basi, hivi ndivyo Yesu Kristo alivyozaliwa: Maria, mama yake, alikuwa ameposwa na Yosefu. Lakini kabla hawajakaa pamoja kama mume na mke, alionekana kuwa mjamzito kwa uwezo wa Roho Mtakatifu. 19Yosefu, mumewe, kwa vile alikuwa mwadilifu, hakutaka kumwaibisha hadharani; hivyo alikusudia kumwacha kwa siri. 20Alipokuwa bado anawaza jambo hilo, malaika wa Bwana alimtokea katika ndoto, akamwambia, “Yosefu, mwana wa Daudi, usiogope kumchukua Maria awe mke wako, maana amekuwa mjamzito kwa uwezo wa Roho Mtakatifu. 21Atajifungua mtoto wa kiume, nawe utampa jina Yesu, kwa kuwa yeye ndiye atakayewaokoa watu wake katika dhambi zao.”\n" +
+                        "17Basi, kulikuwa na vizazi kumi na vinne tangu Abrahamu mpaka Daudi, vizazi kumi na vinne tangu Daudi mpaka Wayahudi walipochukuliwa mateka Babuloni, na vizazi kumi na vinne tangu kuchukuliwa mateka mpaka wakati wa Kristo.",
+                "Kuzaliwa kwa Yesu\n" +
+                        "(Luka 2:1-7)",
+                "18Basi, hivi ndivyo Yesu Kristo alivyozaliwa: Maria, mama yake, alikuwa ameposwa na Yosefu. Lakini kabla hawajakaa pamoja kama mume na mke, alionekana kuwa mjamzito kwa uwezo wa Roho Mtakatifu. 19Yosefu, mumewe, kwa vile alikuwa mwadilifu, hakutaka kumwaibisha hadharani; hivyo alikusudia kumwacha kwa siri. 20Alipokuwa bado anawaza jambo hilo, malaika wa Bwana alimtokea katika ndoto, akamwambia, “Yosefu, mwana wa Daudi, usiogope kumchukua Maria awe mke wako, maana amekuwa mjamzito kwa uwezo wa Roho Mtakatifu. 21Atajifungua mtoto wa kiume, nawe utampa jina Yesu, kwa kuwa yeye ndiye atakayewaokoa watu wake katika dhambi zao.”\n" +
                         "22Basi, haya yote yalitukia ili litimie lile neno Bwana alilosema kwa njia ya nabii:\n" +
                         "23“Bikira atachukua mimba,\n" +
                         "atamzaa mtoto wa kiume,\n" +
@@ -93,16 +112,19 @@
                         "(maana yake, “Mungu yuko nasi”).\n" +
                         "24Hivyo, Yosefu alipoamka usingizini alifanya kama malaika huyo alivyomwambia, akamchukua mke wake nyumbani. 25Lakini hakulala naye hata Maria alipojifungua mtoto wa kiume. Naye Yosefu akampa jina Yesu.",
         };
-        // simple_list_item_1 shows each array element in a single platform TextView, and that view
-        // renders the embedded newlines as line breaks.
-        ArrayAdapter<String> bckysStringArrayAdapter = new ArrayAdapter<String> (this,
+        // simple_list_item_1 shows each row in a single platform TextView, and that view renders
+        // the embedded newlines as line breaks. ArrayAdapter passes a CharSequence on unchanged,
+        // so the styles set by buildRows reach the screen.
+        ArrayAdapter<CharSequence> bckysStringArrayAdapter = new ArrayAdapter<CharSequence> (this,
                 android.R.layout.simple_list_item_1,
-                bckysList);
+                buildRows(bckysList));
         // The id must be present in activity_main971. Otherwise setAdapter below throws a
         // NullPointerException.
         ListView bckysListView = findViewById(R.id.bckysListView); // name of the ListView
         // Assign the adapter to the ListView
         bckysListView.setAdapter(bckysStringArrayAdapter);
+        // The rows are parts of one running text, so no line is drawn between them.
+        bckysListView.setDivider(null);
 
         String adAppId = "ca-app-pub-0000000000000000~0000000000";
         // Initializes the Mobile Ads SDK for this screen with the same app id string used by the
@@ -139,4 +161,48 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns the sections of the chapter into list rows, in order. A section that starts with a
+     * digit is a run of verses and gives one row per verse. Any other section is a heading and
+     * gives one row.
+     */
+    private static List<CharSequence> buildRows(String[] sections) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String section : sections) {
+            if (Character.isDigit(section.charAt(0))) {
+                for (String verse : section.split(VERSE_BOUNDARY)) {
+                    rows.add(styleVerse(verse.trim()));
+                }
+            } else {
+                rows.add(styleHeading(section));
+            }
+        }
+        return rows;
+    }
+
+    /** Raises and shrinks the leading verse number and sets it apart from the first word. */
+    private static CharSequence styleVerse(String verse) {
+        int numberEnd = 0;
+        while (Character.isDigit(verse.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        SpannableStringBuilder row = new SpannableStringBuilder(verse);
+        // A no-break space keeps the number on the same line as the first word.
+        row.insert(numberEnd, "\u00a0");
+        row.setSpan(new SuperscriptSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /** Shows the title line in bold and the cross-reference on the second line in italics. */
+    private static CharSequence styleHeading(String heading) {
+        int titleEnd = heading.indexOf('\n');
+        SpannableStringBuilder row = new SpannableStringBuilder(heading);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new StyleSpan(Typeface.ITALIC), titleEnd + 1, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
 }
